In black mode the clock, logo, smiley and speed ring in the centre of the classic screen all switch to darker colours, but the user's custom image and the active warning sign are still drawn at full brightness. On a dark road, a bright photo or sign in the middle of a black screen defeats the purpose of the mode. Both should be visibly dimmed while black mode is active, with the warning dimmed less so that it stays easy to read. Switching the mode should fade the brightness smoothly, and the normal mode should look exactly as it does today.

The centre slot picks a composable by the type of its content. The Clock branch passes content.color(state.blackModeActive) to CenterText, and the Logo branch does the same for CenterImage, so both react to black mode. The CustomIcon branch hands only a decoded bitmap to CenterCustomImage, and the ActiveWarning branch hands only the content and a click callback to CenterWarning. Neither of those two composables learns which mode is active, so neither can adapt its brightness.

The omission is understandable, because the other contents are drawn in a single colour that can be swapped for a darker one. A photo or a warning sign has its own colours. CenterCustomImage deliberately uses Color.Unspecified so that the bitmap is not tinted, and its comment says so. A darker tint would therefore be the wrong tool: it would flatten the picture into a silhouette. What these two images need is lower brightness with their hues kept.

The simplest way to get that is opacity. The comment on ClassicScreen states that the background is pure black while blackModeActive is set, so drawing an image at partial opacity over it scales every colour towards black. Modifier.alpha does this, and the file already imports it for the map. A colour filter that multiplies each channel would give a similar look, but Icon exposes only a tint, so CenterCustomImage would have to move to a different composable.

Opacity has one side effect: anything drawn beneath the centre image could shine through it. The centre is probably empty apart from the background most of the time, although a long notification might reach under the image, and that is worth a look on a device. I accept this, because a faint overlap for the lifetime of a notification is a smaller problem than a bright picture at night, and the extra code for an opaque darkening does not seem justified.

I choose two different strengths. The custom image is decoration, so it goes down to an alpha of 0.5. A warning sign carries information the driver has to recognise at a glance, so it only goes down to 0.7. Both values become named constants next to each other, so the relation between them is easy to see and to adjust. A single shared value would either leave the photo too bright or make the warning harder to read.

A white pixel makes the effect concrete. Under the present code, a white pixel of the custom image is drawn at channel value 255 whether black mode is on or off. With an alpha of 0.5 over black it comes out at about 128. A white pixel of a warning sign comes out at about 179 with an alpha of 0.7. A black pixel stays at 0 in both cases, so the contrast within an image shrinks in proportion but its shapes remain recognisable.

In normal mode the target alpha is 1f. Modifier.alpha adds no layer for that value, so the images are drawn exactly as they are now. For example, a CustomIcon state with blackModeActive set to false still gives a white pixel of 255, and a roadworks warning keeps its full colours. That matters because the request is limited to black mode, and nobody who leaves it off should see a difference.

The mode can change while an image is on screen, and a jump in brightness would be distracting. I therefore animate the value with animateFloatAsState and a default tween, in one small private composable that both images share. Because animateFloatAsState starts at its first target value, a warning that appears while black mode is already on is drawn at 0.7 straight away. It does not flash at full brightness and then fade down, which would be the worst outcome in the dark.

Where the animated value is read matters for the custom image. The CustomIcon branch calls BitmapFactory.decodeFile directly in composition, so everything that recomposes that branch decodes the file again. If I animated the alpha there and passed the number down, each animation frame could trigger another decode. So I pass only the boolean, and CenterCustomImage reads the animated value itself. The frames of the fade then recompose that composable and leave the branch with the decode alone.

In CenterCustomImage the alpha belongs on the surrounding Box rather than on each Icon. The Box wraps both the user's bitmap and the broken-image fallback, so a missing or undecodable file is dimmed in the same way as a valid one. With the alpha on the bitmap alone, a lost image file would put a bright fallback icon on the black screen. It also keeps the Color.Unspecified comment true, because no tint is involved.

In CenterWarning the alpha goes on the Column, in front of noIndicationClickable. Alpha changes only how the content is drawn and has no influence on hit testing, so the whole sign remains tappable and onWarningClick still receives warning.id. The icon lookup through WarningIconProvider is untouched too. The dimming therefore works for every warning type without needing a second set of drawables for black mode.

Both composables are private, so a new required parameter for the mode affects only the two branches in this file. I prefer a required parameter over a default of false. With a default, a later call could leave the mode out and bring back the same inconsistency without anyone noticing, while a required parameter turns that mistake into a compile error. The public ClassicScreen signature and the state class do not need to change, since blackModeActive already exists there.

The previews should cover the new look. For the warning I add a black-mode counterpart that builds the state with blackModeActive set to true and the RoadworksShort type. The custom image is harder to preview through ClassicScreen, because its branch reads the path through PreferenceDelegate, which probably has nothing useful to return in the preview tooling. I therefore preview CenterCustomImage directly with a null bitmap, once on grey900 and once on black, so the fallback icon can be compared at both strengths.

A screenshot test would be the natural way to pin this down. It should check that the custom image and the warning render the same as today with black mode off, that both are darker with it on, and that the warning stays brighter than the custom image for the same source colour. It should also cover the fallback icon in black mode, and toggle the mode with a controlled clock to confirm that the brightness ends at the intended value. A tap on a dimmed warning should still report its id.

@@ -67,6 +67,7 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import kotlin.math.roundToInt
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
@@ -90,8 +91,8 @@
 /**
  * Root entry point: the state drives everything drawn, and every click callback defaults to a
  * no-op. The two map callbacks are nullable and go only to the map. The background is pure black
- * while blackModeActive is set and grey900 otherwise, so the black-mode palettes used further down
- * sit on a black base.
+ * while blackModeActive is set and grey900 otherwise, so the black-mode palettes and the dimmed
+ * centre images used further down sit on a black base.
  */
 @Composable
 fun ClassicScreen(
@@ -514,6 +515,7 @@
                         BitmapFactory.decodeFile(
                             PreferenceDelegate.getString(R.string.key_settings_classic_free_drive_info_custom_image_path),
                         ),
+                        blackMode = state.blackModeActive,
                     )
 
                     is CenterContent.Logo          -> CenterImage(R.drawable.ic_blitzerde_arrow, color = content.color(state.blackModeActive))
@@ -529,7 +531,11 @@
                         onClick = onSpeedClick,
                     )
 
-                    is CenterContent.ActiveWarning -> CenterWarning(content, onWarningClick = onWarningClick)
+                    is CenterContent.ActiveWarning -> CenterWarning(
+                        warning = content,
+                        blackMode = state.blackModeActive,
+                        onWarningClick = onWarningClick,
+                    )
                 }
             }
         }
@@ -612,20 +618,48 @@
     }
 
 /**
+ * Opacity of the multi-coloured centre images in black mode. They cannot be given a darker tint
+ * without losing their own colours, so they are blended into the black background instead. The
+ * warning sign keeps more of its brightness than the custom image, because the driver has to
+ * recognise it at a glance.
+ */
+private const val BLACK_MODE_CUSTOM_IMAGE_ALPHA = 0.5f
+private const val BLACK_MODE_WARNING_ALPHA = 0.7f
+
+/**
+ * Opacity for a centre image: blackModeAlpha in black mode and fully opaque otherwise. Switching
+ * the mode fades between the two, while an image that first appears in black mode starts out
+ * dimmed. Call this inside the image composable, so that the fade recomposes only the image and
+ * not the code that loads it.
+ */
+@Composable
+private fun animateImageAlpha(blackMode: Boolean, blackModeAlpha: Float): Float {
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (blackMode) blackModeAlpha else 1f,
+        animationSpec = tween(),
+    )
+    return animatedAlpha
+}
+
+/**
  * Resolves the drawable for the warning type through WarningIconProvider and reports the warning
  * id when tapped, with no press indication. The image fills the available width and scales its
- * height to match, so its size follows the width cap set by the caller.
+ * height to match, so its size follows the width cap set by the caller. In black mode the sign is
+ * slightly dimmed.
  */
 @Composable
 private fun CenterWarning(
     warning: ClassicScreenViewModel.UiState.CenterContent.ActiveWarning,
+    blackMode: Boolean,
     onWarningClick: (String) -> Unit
 ) {
     val context = LocalContext.current
     val iconResource = WarningIconProvider.getIconResource(context, warning.type)
+    val imageAlpha = animateImageAlpha(blackMode, BLACK_MODE_WARNING_ALPHA)
 
     Column(
         modifier = Modifier
+            .alpha(imageAlpha)
             .noIndicationClickable { onWarningClick(warning.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -717,16 +751,20 @@
     }
 }
 
-// Falls back to a broken-image icon when no bitmap is available.
+// Falls back to a broken-image icon when no bitmap is available. Both are dimmed in black mode.
 @Composable
 private fun CenterCustomImage(
     bitmap: Bitmap?,
+    blackMode: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val imageAlpha = animateImageAlpha(blackMode, BLACK_MODE_CUSTOM_IMAGE_ALPHA)
     // Color.Unspecified leaves the user's bitmap and the fallback icon in their own colours rather
-    // than tinting them.
+    // than tinting them. The alpha sits on the Box, so it applies to either of them.
     Box(
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .alpha(imageAlpha),
         contentAlignment = Alignment.Center,
     ) {
         if (bitmap != null) {
@@ -766,6 +804,38 @@
 
 @AllPreviews
 @Composable
+fun ClassicScreenWarningBlackPreview() {
+  ClassicScreen(
+    state = ClassicScreenViewModel.UiState(
+      blackModeActive = true,
+      centerContent = ClassicScreenViewModel.UiState.CenterContent.ActiveWarning(
+        "id", Warning.Type.RoadworksShort
+      ),
+      speed = Speed.fromKmh(50.0)
+    )
+  )
+}
+
+// The custom image is previewed directly, because the CustomIcon branch reads its path from the
+// preferences. Without a bitmap, the fallback icon shows the brightness in each mode.
+@Preview
+@Composable
+private fun CenterCustomImagePreview() {
+  Box(Modifier.size(196.dp).background(PrimitiveColors.grey900)) {
+    CenterCustomImage(bitmap = null, blackMode = false)
+  }
+}
+
+@Preview
+@Composable
+private fun CenterCustomImageBlackPreview() {
+  Box(Modifier.size(196.dp).background(Color.Black)) {
+    CenterCustomImage(bitmap = null, blackMode = true)
+  }
+}
+
+@AllPreviews
+@Composable
 fun ClassicScreenClockPreview() {
   ClassicScreen(
     state = ClassicScreenViewModel.UiState(
